When a constant formula value has the same name as a column of the input relation, ignoring case, every row the extend relation produces shows the constant in that input column in place of the row's own value. Formulas that read the column then work from the wrong value too, and nothing signals it. Extending a relation should only add columns. Constants should fill only the columns that the extension adds, input columns should always carry what the input row holds, and matching should otherwise work as it does today.

The constant step is the part of this tuple that can corrupt data. buildMappings walks the result metadata from column 1 to getColumnCount() and compares every alias with the constants from the environment. It never asks whether the column came from the input or was added by the extension. The result metadata describes both, input columns plus extension columns, so an input column is as good a candidate for a constant as an extension column.

The order in init makes the match harmful. refreshTuple2Record copies the input row into the record first, and applyConstants writes the matched constants over it afterwards. The comment there even says that constants overwrite the input values. Then exec runs against the same record, so a formula that refers to the overwritten column also reads the constant.

Take an input with columns ID and REGION, one extension column TAX, and two constants in this order: region with value EU and tax with value 0.2. For an input row of 7 and US, the present loop finds REGION at column 2 and TAX at column 3. recordIndexes becomes [1, 2] and constantIndexes becomes [0, 1]. Cell 1 held US after the copy and holds EU after applyConstants, so the output row claims a region that the input row never had.

With the new matching, the first extension cell is 2, which is the input's column count, and there is one extension column. Only TAX is looked up, it finds constant 1, and the table is [1]. applyConstants writes 0.2 into cell 2 and leaves cell 1 alone, so the row keeps US. A formula that reads REGION gets US as well.

The question is how to tell the two kinds of column apart. I use position: the input metadata's column count marks where the extension begins. That rests on the input columns coming first in the result. refreshTuple2Record is given the input metadata and the result-shaped record with no other mapping, so it probably relies on the same layout. Whoever builds the result metadata should still be checked for this, because it is the one assumption the change depends on.

The other obvious route is to compare aliases with the names of the extensions. I decide against it because names are the source of the ambiguity. An extension may carry the same name as an input column, and a test by name would then admit both columns and overwrite the input one again. Position separates them even in that case: the input column keeps its value and the extension column takes the constant.

I also consider leaving the loop as it is and only starting it at a later column. That would fix the result, but the bookkeeping around it is heavier than the job needs. Positions are boxed into two lists, unboxed into two arrays that must stay paired, checked against each other for an impossible size mismatch, and guarded by a separate hasMapping flag. Once only extension columns count, a single int array with one entry per extension column says the same thing, and there is no pair left to fall out of step.

Each entry in that array is either the index of the constant that fills the column or NO_CONSTANT, which is -1 and so can never be a real index. The record cell needs no storage of its own, since it is the first extension cell plus the entry's position. The lookup moves into a small method that returns the first match, which keeps the present rule that the earliest constant wins when several share a name. The comparison still ignores case.

The case without constants has to stay cheap and safe. Today a null or empty constant array sets hasMapping to false and init skips the step. In the new form the table is simply empty, so applyConstants finds length 0 and touches neither the record nor the constant array. That lets init call it unconditionally, and the flag can go.

A second example covers a constant that matches only an input column. With the same columns and just the region constant, the present lines produce recordIndexes [1] and overwrite every REGION value. The new table is [-1], so the loop in applyConstants passes over the only entry and writes nothing. TAX is then left to the formula executor, as it is today when no constant matches it.

I clamp the number of extension columns at zero. A result with fewer columns than the input should not occur, but the present loop would get through building the mapping for it, and I don't want this change to fail there with a negative array size. It is no new validation, only care not to introduce a different failure.

I keep the matching inside the tuple, at the point where buildMappings is already called. It could be worked out for the whole relation, but then an unusable constant would fail at a different moment than it does now, and that is a separate question. The constants are also still read from the array by index on every init, as they are at present, so a change to an element of that array is seen just as before.

Several comments describe the old behaviour and have to follow. The summary at the top says that any cell with a matching alias is overwritten. The note on the result metadata says that constants are matched against it as a whole, and the input metadata is described as used only for the copy in init, although it now also marks where the extension starts. The ArrayList and List imports served only the two position lists, so they go too.

A test should pin down the collision first: an input column and a constant that share a name in different case, with the input value expected in the output and in a formula that reads the column. A second should give an extension column the same name as an input column and expect the constant only in the extension. Two constants with one name should still resolve to the first, and null and empty constant arrays should leave the row entirely to the input and the formulas. The visible difference for callers is confined to input columns that used to be overwritten and to formulas that read them; anything that leaned on that gets the input value now, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Serves the rows of an input relation with extra columns computed by formulas. Each tuple made by
  * createTupleReal moves its input tuple to a row id and copies that row into a record laid out by
- * the result metadata. It then overwrites the record cells whose column alias matches a constant
+ * the result metadata. It then fills the extension cells whose column alias matches a constant
  * formula value from the executor environment, runs the formula executor against the same record,
  * and copies the record into a result tuple. Every typed getter reads from that result tuple. Row
  * ids and emptiness come straight from the input relation, and onClose closes that input.
@@ -28,8 +28,6 @@
 import com.mirevo.dataservice.relational.formulatool.IFormulaExecutor;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import jet.connect.DbValue;
 import jet.connect.Record;
@@ -54,11 +52,13 @@
 
 	/**
 	 * Describes the produced rows, input columns plus extension columns; it sizes the record model
-	 * and each tuple's result tuple, and buildMappings matches constants against it.
+	 * and each tuple's result tuple, and buildMappings matches constants against its extension
+	 * columns, which follow the input columns.
 	 */
 	private JRelationMetaData resultMetadata;
 	/**
-	 * Used in ExtendTuple.init to copy the input tuple's values into the record.
+	 * Used in ExtendTuple.init to copy the input tuple's values into the record; its column count
+	 * also tells buildMappings where the extension columns start.
 	 */
 	private JRelationMetaData inputMetadata;
 
@@ -279,21 +279,21 @@
 		private SimpleTuple resultTuple;
 
 		/**
-		 * 0-based record cell positions that receive constants; set only when at least one
-		 * constant matched.
-		 */
-		private int[] recordIndexes;
-
-		/**
-		 * Indexes into constantValues, paired by position with recordIndexes.
-		 */
-		private int[] constantIndexes;
-
-		/**
-		 * Controls whether init calls applyConstants; false when there are no constants or none
-		 * matched.
-		 */
-		private boolean hasMapping;
+		 * Marks an extension column that no constant matches; its value is left to the formulas.
+		 */
+		private static final int NO_CONSTANT = -1;
+
+		/**
+		 * 0-based record cell of the first extension column; the cells before it hold input
+		 * columns and never receive constants.
+		 */
+		private int firstExtensionCell;
+
+		/**
+		 * One entry per extension column, in result order: the index into constantValues of the
+		 * constant that fills it, or NO_CONSTANT. Empty when there are no constants.
+		 */
+		private int[] extensionConstants;
 
 		/**
 		 * The formula executor is bound to this tuple's record, so the record must exist before it
@@ -309,67 +309,45 @@
 		}
 
 		/**
-		 * For each result column (1-based), finds the first constant whose column name equals the
-		 * column alias ignoring case, and stores the column as a 0-based record index. With result
-		 * columns A, B, C and constants named c and a, recordIndexes becomes [0, 2] and
-		 * constantIndexes [1, 0].
+		 * Finds the constant for each extension column. Input columns are not looked at, so a
+		 * constant that shares a name with one leaves it alone. With input columns A, B, result
+		 * columns A, B, C, D and constants named d and a, firstExtensionCell is 2 and
+		 * extensionConstants becomes [NO_CONSTANT, 0].
 		 */
 		private void buildMappings() throws DSException 
 		{
-			// hasMapping is false, so init never reaches applyConstants while the index arrays are
-			// null.
+			this.firstExtensionCell = inputMetadata.getColumnCount();
+
 			if ((constantValues == null) || (constantValues.length < 1)) {
-				this.hasMapping = false;
+				this.extensionConstants = new int[0];
 				return;
 			}
 			
-			List recordPositions = new ArrayList();
-			List constantPositions = new ArrayList();
-
-			for (int i = 1; i <= resultMetadata.getColumnCount(); i++) 
+			int extensionCount = Math.max(0, resultMetadata.getColumnCount() - this.firstExtensionCell);
+			this.extensionConstants = new int[extensionCount];
+
+			for (int i = 0; i < extensionCount; i++) 
 			{
-				JAttribute attribute = resultMetadata.getAttribute(i);
-				
-				for (int j = 0; j < constantValues.length; j++) 
+				// Record cells are 0-based, result columns 1-based.
+				JAttribute attribute = resultMetadata.getAttribute(this.firstExtensionCell + i + 1);
+				this.extensionConstants[i] = findConstant(attribute.getAliasName());
+			}
+		}
+
+		/**
+		 * Returns the index of the first constant whose column name equals the alias ignoring
+		 * case, or NO_CONSTANT; later constants with the same name are not used.
+		 */
+		private int findConstant(String aliasName) throws DSException 
+		{
+			for (int j = 0; j < constantValues.length; j++) 
+			{
+				if (aliasName.equalsIgnoreCase(constantValues[j].getColDesc().getColName())) 
 				{
-					if (attribute.getAliasName().equalsIgnoreCase(constantValues[j].getColDesc().getColName())) 
-					{
-						recordPositions.add(new Integer(i - 1));
-						constantPositions.add(new Integer(j));
-						// Only the first matching constant is used when several share a name.
-						break;
-					}
+					return j;
 				}
-					
-			}
-
-			// If no column matched, hasMapping keeps its default false and the index arrays stay
-			// null.
-			if (recordPositions.size() > 0) 
-			{		
-				this.hasMapping = true;
-				
-				// Both lists are added to together in the loop above, so their sizes always match.
-				if (recordPositions.size() != constantPositions.size()) 
-				{
-					throw new IllegalStateException(
-							"internal error, tmpRecordMapping.size() != tmpConstantMapping.size()");
-				}
-
-				this.recordIndexes = new int[recordPositions.size()];
-				for (int i = 0; i < recordPositions.size(); i++) 
-				{
-					this.recordIndexes[i] = ((Integer) recordPositions.get(i)).intValue();
-				}
-					
-				this.constantIndexes = new int[constantPositions.size()];
-					
-				for (int i = 0; i < constantPositions.size(); i++) 
-				{
-					this.constantIndexes[i] = ((Integer) constantPositions.get(i)).intValue();
-				}
-			}
-				
+			}
+			return NO_CONSTANT;
 		}
 
 		public ITuple getDependTuple() {
@@ -392,12 +370,9 @@
 			toolkit.refreshTuple2Record(inputMetadata, dependTuple, this.record);
 
 			// apply constants
-			if (hasMapping) 
-			{
-				// Runs after the input values are copied, so constants overwrite them, and before
-				// exec, so the formulas read the constant values.
-				applyConstants(this.record, constantValues);
-			}
+			// Only extension cells are written, so the input values copied above stay; runs before
+			// exec, so the formulas read the constant values.
+			applyConstants(this.record, constantValues);
 			
 			// exec expressions
 			this.formulaExecutor.exec();
@@ -412,13 +387,17 @@
 		 */
 		private void applyConstants(Record record, DbValue[] constantValues) 
 		{
-			if (this.recordIndexes.length > 0) 
+			if (this.extensionConstants.length > 0) 
 			{
 				DbValue[] values = record.getValueArray();
 				
-				for (int i = 0; i < this.recordIndexes.length; i++) 
+				for (int i = 0; i < this.extensionConstants.length; i++) 
 				{
-					values[this.recordIndexes[i]].set(constantValues[this.constantIndexes[i]]);
+					int constantIndex = this.extensionConstants[i];
+					if (constantIndex != NO_CONSTANT) 
+					{
+						values[this.firstExtensionCell + i].set(constantValues[constantIndex]);
+					}
 				}
 			}
 		}
